The profile screen keeps its inflated view and hands the same view back whenever its view is recreated, for example when the user returns to it. Nothing makes sure that cached view has left its previous container first. If it is still attached, adding it again throws an exception and the screen crashes. Returning to the profile should reuse the cached view safely.

In `onCreateView` the fragment inflates `fragment_profile` once and keeps it in `rootView`. On every later call it only logs "return rootView" and returns the same object. The comment above that branch says the cached view "comes back unchanged". An Android view can belong to only one parent at a time, so the fragment machinery expects `onCreateView` to return a view with no parent. Nothing here checks `rootView.getParent()`, and the fragment never releases the view when its view is torn down. If the old container still holds it, because removal was delayed by a transition or the container was never cleared, the framework's `addView` throws `IllegalStateException` ("The specified child already has a parent").

I want to keep the caching. It exists on purpose, so that the tabs, listeners and `profilePresenter` are not rebuilt and the child pages stay as they are. Dropping `rootView` and inflating every time would change behaviour well beyond this bug. For example, the presenter would be recreated, and `profileResponse` would no longer line up with the tab views it was set up with. The smaller correct fix is to make sure the cached view has no parent before it is handed back.

I do this in two places, both for that one purpose. A new `onDestroyView` detaches `rootView` from its parent as soon as the fragment's view goes away, so the view is free before the next `onCreateView`. The cached-view branch of `onCreateView` also detaches it again right before returning it. That covers cases where the view is still attached at that point, and it costs nothing when the view is already free. A small private helper holds the shared check: if `rootView` is not null and its parent is a `ViewGroup`, remove it from that parent. Using `instanceof ViewGroup` keeps it safe when the parent is null or is not a view group. `onDestroyView` calls `super` first, so whatever the base fragment does there still runs. The comment above the cached branch has to change, because it would otherwise still say the view comes back unchanged.

Two examples. Suppose `rootView.getParent()` is the old container frame when the user comes back to the profile. Today the same view is returned still attached, and the framework's `addView` throws. With the fix, it is first removed from that frame and then attached cleanly to the new container. If `getParent()` is already null, the helper does nothing and the behaviour is exactly as today. The first inflation path never reaches the helper inside `onCreateView`, because `rootView` is null there.

A test should inflate the fragment, attach its view to a parent, and call `onCreateView` again without detaching. It should check that the returned view is the same instance and has no parent. It should also check that after `onDestroyView` the cached view's parent is null, that the tab listeners still point at the fragment, and that `profilePresenter` is the same instance.

@@ -44,11 +44,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // When the fragment's view is recreated, the cached view comes back unchanged, and the
-        // listeners and presenter are not rebuilt.
+        // When the fragment's view is recreated, the cached view comes back after being taken
+        // out of any old parent, and the listeners and presenter are not rebuilt.
         if (rootView != null) {
             //prevent ui from inflating again when already inflated
             LogUtils.logError("FragmentProfile onCreateView:: return rootView");
+            // A view can only have one parent, so the cached view is released from whatever
+            // container still holds it before it is handed back.
+            detachRootView();
         } else {
             LogUtils.logError("FragmentProfile onCreateView:: inflate rootView");
             // The host activity must be a HomeActivity, or this cast throws.
@@ -166,6 +169,20 @@
         LogUtils.logError("FragmentProfile onDestroy called");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached view outlives this fragment's view, so it is released from the old
+        // container here and can be attached again by the next onCreateView.
+        detachRootView();
+    }
+
+    private void detachRootView() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
     /**
      * Only a call made before getResponse changes which tab opens first.
      */
